The size watcher maps the field text to a text size through a twelve-branch if/else chain with one branch per allowed value. The chain is long, repetitive and hard to change. The mapping should be stated once, as a range and a step, with exactly the same accepted strings and results.

Today `onTextChanged` reads the whole `sizeField` text and compares it against the literals "10", "20", and so on up to "120", one `else if` per value. It starts from a default of 10 and falls back to 10 in the catch block. Every branch does the same thing: when the string is the decimal form of some multiple of 10 in that range, it takes that number. The repetition hides that rule. Changing the range or step would mean editing a dozen branches, and the literal 10 appears in three places with two different meanings, the default and the lowest recognised size.

Parsing the text with `Integer.parseInt` and checking the range and step looks tempting, but it changes behaviour. "+20" or "020" would parse to 20, while today only the exact string "20" gives 20 and those inputs fall to the default of 10. To keep the exact-match semantics, I loop over the candidate sizes from the lower bound to the upper bound in steps of the step size. For each one I compare `size` with `String.valueOf(candidate)` and stop at the first match. `String.valueOf` never produces a leading sign or zero, so the set of accepted strings stays exactly "10" through "120" in steps of 10.

The bounds, the step and the default become named constants at the top of the class. The default is used both for the initial `sizeInt` and in the catch block, so the fallback stays 10 everywhere. The comment about typing "1" and then "15" says neither string is "listed". With no list left, it has to describe the rule instead.

Some examples. "50" gives 50 before and after. "15" gives 10 under both versions, because no candidate's string equals it. "020" gives 10 under both versions. An empty field gives 10 under both. A test should cover every value from 10 to 120, one off-step value such as "15", one out-of-range value such as "130", a signed or zero-padded form, and the empty string.

@@ -12,6 +12,11 @@
 import android.widget.TextView;
 
 class TextSizeWatcher implements TextWatcher {
+    private static final int DEFAULT_SIZE = 10;
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 120;
+    private static final int SIZE_STEP = 10;
+
     final TxtSettings settings;
     private final AutoCompleteTextView sizeField;
     private final TextView preview;
@@ -32,38 +37,19 @@
         // Reads the field itself rather than s, so the full current text is what gets matched.
         String size = sizeField.getText().toString();
         try {
-            int sizeInt = 10;
-            if (size.equals("10")) {
-                sizeInt = 10;
-            } else if (size.equals("20")) {
-                sizeInt = 20;
-            } else if (size.equals("30")) {
-                sizeInt = 30;
-            } else if (size.equals("40")) {
-                sizeInt = 40;
-            } else if (size.equals("50")) {
-                sizeInt = 50;
-            } else if (size.equals("60")) {
-                sizeInt = 60;
-            } else if (size.equals("70")) {
-                sizeInt = 70;
-            } else if (size.equals("80")) {
-                sizeInt = 80;
-            } else if (size.equals("90")) {
-                sizeInt = 90;
-            } else if (size.equals("100")) {
-                sizeInt = 100;
-            } else if (size.equals("110")) {
-                sizeInt = 110;
-            } else if (size.equals("120")) {
-                sizeInt = 120;
+            int sizeInt = DEFAULT_SIZE;
+            for (int candidate = MIN_SIZE; candidate <= MAX_SIZE; candidate += SIZE_STEP) {
+                if (size.equals(String.valueOf(candidate))) {
+                    sizeInt = candidate;
+                    break;
+                }
             }
 
             // setTextSize(float) is in scaled pixels; typing "1" and then "15" shows size 10 both
-            // times, since neither string is listed.
+            // times, since neither string is the exact form of a recognised size.
             preview.setTextSize(sizeInt);
         } catch (Exception e) {
-            preview.setTextSize(10);
+            preview.setTextSize(DEFAULT_SIZE);
         }
     }
 
